When the item_action layout lacks several required views, binding fails on the first one it checks and names only that one. Anyone fixing a broken layout variant then has to fix, rebuild and rerun once per missing view to find the rest. Binding should check all eight views and, if any are absent, fail once with a message naming every missing view in lookup order. A single missing view must keep today's exact wording. Successful binding and the constructor stay the same. A view of the wrong type still fails with a cast error, now even when an earlier view is missing.

Today bind walks a fixed list of eight lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local int id. It calls ViewBindings.findChildViewById, and on the first null result it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the first lookup spells out the result: if both item_icon and button_two are absent, only item_icon is reported.

The weakness follows from that break. It is the right tool when one problem is enough, but a layout that has drifted badly, such as a new qualifier variant or a half-finished redesign, usually lacks more than one view. The exception then shows only the first gap in the sequence. Each later gap appears only after the earlier one is fixed and the screen is inflated again. The binding already knows the IDs of all eight views it needs, so it can report every gap at once.

What I want is for bind to run all eight lookups and collect each ID that comes back null, in lookup order. It should throw only after the last lookup, naming every missing view. When exactly one view is missing, the message must stay "Missing required view with ID: " plus its name, character for character. Code that matches on that text, or a test that expects it, should see no difference in the common single-failure case. For two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space.

The labeled block and the shared id variable cannot express this, because the whole block exists to stop at the first failure. I remove both. In their place a List<Integer> named missingIds collects the IDs. A small private generic helper, findRequired, takes the root, an ID and that list. It calls ViewBindings.findChildViewById exactly as the lookups do now, adds the ID to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, like the one on findChildViewById, so each call site still infers ImageView, LinearLayout, TextView, AppCompatTextView or AppCompatImageView from the local it is assigned to. The eight assignments become one line each, and their order stays exactly as it is now.

I considered keeping the eight inline lookups and adding an if after each one that appends to the list. That would repeat the same three lines eight times, with eight chances to pass the wrong ID to the wrong variable. The file already warns, in the constructor javadoc, how easy it is to swap two views of the same type. One helper that takes the ID literally next to the variable it fills keeps each pairing on a single line, where it is easier to check by eye.

Building the message goes into a second private helper, missingViews. It returns the NullPointerException and does not throw it, so bind keeps a visible throw statement and the compiler still sees that bind cannot fall through. The helper resolves each ID with rootView.getResources().getResourceName, the same call used today. It joins the names with a StringBuilder and picks the singular or plural prefix from the size of the list. I avoid String.join because it depends on a newer Android API level than the rest of this code, and a plain loop costs nothing here. I also avoid a local named resources, because it would shadow the resources package that the ID and layout constants are reached through.

Two examples make the difference concrete. Take a layout that lacks both item_icon and button_two. Today the break fires at the first lookup. The message is "Missing required view with ID: " followed by the resource name of item_icon, and button_two is never looked up. With the new lines, all eight lookups run and missingIds holds the item_icon ID and then the button_two ID. The message becomes "Missing required views with IDs: " followed by the name of item_icon, a comma and a space, and the name of button_two. Now take a layout that lacks only badge_image. Both today and afterwards the message is "Missing required view with ID: " followed by the name of badge_image.

The success path does not change. When missingIds is empty, bind reaches the same constructor call with the same arguments in the same order, and the (RelativeLayout) cast on the root is still applied there. So a root that is not a RelativeLayout still throws ClassCastException, and only after all views were found. I keep the comment about argument order and the cast above that return, because it stays true.

One behaviour does shift, and the task states it openly. findChildViewById performs an unchecked cast, so a view of the wrong type throws ClassCastException at the assignment in bind. Today that can only happen for views before the first missing one, because the break skips everything after it. With every lookup running, a wrongly typed view late in the sequence now throws ClassCastException even when an earlier view is missing, and that error comes before the missing-view report. I think that is acceptable. Both cases mean the layout is broken. Reporting a type error the old code would have hidden is in the spirit of the change, and adding explicit type checks would be a second feature.

getResourceName can throw Resources.NotFoundException for an ID that has no name. That risk exists today for the single reported ID. Now it applies to each missing ID, and the first unnamed one aborts the message building with that exception. Because these IDs come from the app's own resources, they should always resolve. I leave that behaviour as it is and add no fallback formatting.

There is a small cost. The old code stopped after the first null, while the new code always performs eight lookups. The successful path already performed all eight. The extra work happens only when binding fails, and then it is a few tree searches before an exception, so it does not matter.

The inflate overloads need no change: they still finish through bind and see the same return value or a more informative exception. The constructor, its parameter order and every public field stay as they are, so callers that build the binding directly or read its fields are unaffected. Three comments do go stale. The class comment says bind breaks out at the first absent view, the comment on id describes a variable that no longer exists, and the comment on the lookups says only item_icon is reported. I rewrite the class comment to say bind collects every absent view. I fold the other two into one comment at the top of bind that describes the new sequence with the same item_icon and button_two example. The comment that described the name conversion moves to the javadoc of missingViews, since that is now where the conversion happens.

A test should pin down four cases: a root with all eight views binds and exposes the right instances in the right fields; a root lacking exactly one view produces the unchanged singular message; a root lacking two views, one early and one late, produces the plural message listing both names in lookup order; and a root lacking all eight produces all eight names in the sequence from item_icon to button_two. The last case also confirms that no lookup was dropped when the lookups were rewritten.

The imports grow by java.util.ArrayList and java.util.List. I add them after the androidx imports in their own group, and nothing else in the import list changes.

@@ -2,9 +2,10 @@
  * Keeps typed references to the views of the item_action layout, whose root is a RelativeLayout.
  * The one-argument inflate passes no parent and no attaching to the three-argument version. That
  * version inflates the layout, adds it to the parent only when asked, and always finishes through
- * bind. bind resolves eight descendant views in a fixed order and breaks out at the first absent
- * one, throwing a NullPointerException that carries that view's resource name. Otherwise it
- * returns a binding whose fields are final and set once by the constructor.
+ * bind. bind resolves all eight descendant views in a fixed order and collects every absent one.
+ * If any are absent it throws a single NullPointerException that carries their resource names in
+ * that order. Otherwise it returns a binding whose fields are final and set once by the
+ * constructor.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActionBinding implements ViewBinding {
 
@@ -84,51 +88,72 @@
     }
 
     public static ItemActionBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so at the break it holds the ID that came back null, and
-        // the message below uses it.
-        int id;
-        missingId: {
-            // Lookups are checked in this sequence. If both item_icon and button_two are absent,
-            // only item_icon is reported.
-            id = resources.IdRes.item_icon;
-            ImageView  iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) { break missingId; }
+        // Every lookup runs, even after one has come back null, and each absent ID is recorded in
+        // this sequence. If both item_icon and button_two are absent, both are reported, with
+        // item_icon first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = resources.IdRes.item_content_layout;
-            LinearLayout  contentLayout= ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) { break missingId; }
+        ImageView iconImage = findRequired(rootView, resources.IdRes.item_icon, missingIds);
 
-            id = resources.IdRes.item_title_text;
-            TextView  titleText= ViewBindings.findChildViewById(rootView, id);
-             if (titleText == null) { break missingId; }
+        LinearLayout contentLayout = findRequired(rootView, resources.IdRes.item_content_layout,
+            missingIds);
 
-            id = resources.IdRes.item_subtitle_text;
-            TextView  subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) { break missingId; }
+        TextView titleText = findRequired(rootView, resources.IdRes.item_title_text, missingIds);
 
-            id = resources.IdRes.badge_image;
-            AppCompatImageView  badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) { break missingId; }
+        TextView subtitleText = findRequired(rootView, resources.IdRes.item_subtitle_text,
+            missingIds);
 
-            id = resources.IdRes.item_action_layout;
-            LinearLayout  actionLayout = ViewBindings.findChildViewById(rootView, id);
-             if (actionLayout == null) { break missingId; }
+        AppCompatImageView badgeImage = findRequired(rootView, resources.IdRes.badge_image,
+            missingIds);
 
-            id = resources.IdRes.button_one;
-            AppCompatTextView  buttonOne = ViewBindings.findChildViewById(rootView, id);
-             if (buttonOne == null) { break missingId; }
+        LinearLayout actionLayout = findRequired(rootView, resources.IdRes.item_action_layout,
+            missingIds);
 
-            id = resources.IdRes.button_two;
-            AppCompatTextView  buttonTwo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTwo == null) { break missingId; }
+        AppCompatTextView buttonOne = findRequired(rootView, resources.IdRes.button_one,
+            missingIds);
 
-            // The arguments follow the constructor's parameter order, not the field order. The
-            // cast throws ClassCastException when the root is not a RelativeLayout.
-            return new ItemActionBinding((RelativeLayout) rootView, iconImage, contentLayout, titleText, subtitleText, badgeImage, actionLayout, buttonOne, buttonTwo);
+        AppCompatTextView buttonTwo = findRequired(rootView, resources.IdRes.button_two,
+            missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Converts the failing integer ID into its resource name so the exception message
-        // identifies the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The arguments follow the constructor's parameter order, not the field order. The
+        // cast throws ClassCastException when the root is not a RelativeLayout.
+        return new ItemActionBinding((RelativeLayout) rootView, iconImage, contentLayout, titleText, subtitleText, badgeImage, actionLayout, buttonOne, buttonTwo);
+    }
+
+    /**
+     * Looks up one descendant of rootView. A null result is recorded in missingIds and returned
+     * as is, so bind keeps going and checks the list once every lookup has run.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts each absent integer ID into its resource name so the exception message identifies
+     * every view that was not found, in lookup order. A single absent view keeps the singular
+     * wording.
+     */
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
